When the server starts closing the device's WebSocket, the agent keeps using that socket. Operation results sent afterwards can be silently lost, or rejected with an error even though a new connection would work. Results should instead go out on a live connection.

The handler keeps one cached `webSocket` and only replaces it when the field is null or the URL has changed. The field is cleared by `drop`, but only from `onClosed` and `onFailure`. When the server sends a close frame, OkHttp first calls `onClosing`. The listener does not override it, so nothing happens. The connection stays half-closed because the client never answers with its own close. `webSocket` still points at it, so the next `sendMessage` hands the message to a socket whose peer has stopped reading. `send` can still return true, and the caller believes the result was delivered. For example, if the server closes with code 1001 while going down and a chat reply is sent a moment later, today the call returns normally and the reply goes nowhere.

The second gap is in `sendMessage`. When `send` returns false, the socket is already closing or failed. The code nulls the field and throws, so that one operation result is lost even though the very next call would reconnect. The callers just pass in an operation and cannot easily resend it.

I will override `onClosing` so that it drops the socket from the cache and completes the close handshake with code 1000. I call `drop` first, so a concurrent `sendMessage` can no longer pick up the socket. I call `close` on the socket itself, outside the handler's lock, from OkHttp's reader thread. In `sendMessage`, I serialize the operation once. If `send` returns false, I reconnect once to the same URL and try again. Only if that fresh socket also refuses do I clear the field and throw the same `TransportHandlerException` with the same message as today. `connect` calls `close` on the refused socket first, which is harmless because it is already closing. I prefer a single retry over a loop, because a second refusal on a brand-new socket points to a real problem, such as a message too large for OkHttp's queue, and retrying further would not help.

A test should pin down three things. After the server-side close, the next send opens a new socket. A single `send` refusal still delivers the message on a new socket. Two refusals still throw "The WebSocket is closed".

@@ -49,9 +49,14 @@
             if (webSocket == null || !url.equals(socketUrl)) {
                 connect(url);
             }
-            if (!webSocket.send(new Gson().toJson(operation))) {
-                webSocket = null;
-                throw new TransportHandlerException("The WebSocket is closed", null);
+            String message = new Gson().toJson(operation);
+            if (!webSocket.send(message)) {
+                // The cached socket was already shutting down; retry once on a fresh connection.
+                connect(url);
+                if (!webSocket.send(message)) {
+                    webSocket = null;
+                    throw new TransportHandlerException("The WebSocket is closed", null);
+                }
             }
         } catch (IllegalArgumentException e) {
             throw new TransportHandlerException("Invalid WebSocket address", e);
@@ -65,6 +70,12 @@
         Request request = CommonUtils.buildSecuredRequest(context, url, "GET", null);
         socketUrl = url;
         webSocket = OkHttpSingleton.getInstance().getClient().newWebSocket(request, new WebSocketListener() {
+            @Override
+            public void onClosing(WebSocket socket, int code, String reason) {
+                drop(socket);
+                socket.close(1000, null);
+            }
+
             @Override
             public void onClosed(WebSocket socket, int code, String reason) {
                 drop(socket);
